The code in LabelledEditText that paints the label is hard to follow. The same draw call is spelled out four times, the check for right-aligned text is written twice, and the two label positions appear only as bare 0 and 1, whose meaning has to be recovered from nearby comments. Anyone adjusting the label's placement has to compare near-identical branches to find what really differs. Please simplify it so each rule is stated once and the two positions are readable by name. The label's position, paint and reserved padding, the XML values and the saved state must all stay exactly as they are.

The drawing half of onDraw has a simple job: once the superclass has painted the text, work out one x coordinate, pick one paint, and draw the label on the baseline of the first line. The present code hides that behind two nested levels of when. The outer one switches on labelGravity, the inner one on the horizontal part of the view's gravity, and each of the four leaves ends in its own six-line canvas.drawText call.

When I compare those four leaves, label and line0Baseline.toFloat() are the same everywhere. Only two things vary. The x coordinate differs in every leaf, and the paint differs only between the two outer branches: labelGravity 0 draws with the view's own paint, labelGravity 1 with textPaint. That second difference is easy to miss, because it is a single argument buried at the bottom of a repeated call.

The setup is duplicated too. Both outer branches call getDrawingRect(drawingRect), both mask gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and both test the result against Gravity.END and Gravity.RIGHT. The explanation of why the mask lets both constants through sits only in the first branch, so a reader of the second has to look back for it. labelX and horizontalGravity are also declared as uninitialised vars ahead of the branches, although neither needs to be mutable.

The bare 0 and 1 are the other half of the problem. They appear in the padding code, in the drawing code, as the field's starting value, as the fallback passed to a.getInt, and as the starting value in SavedState. In the padding code a comment beside each branch translates the number, but the drawing code has no such comment. I want the names to carry that meaning in all of these places, otherwise a reader still has to match numbers to names.

I therefore put two private constants, LABEL_BEFORE_TEXT and LABEL_AFTER_TEXT, in the companion object, which is empty today. An enum is the obvious alternative, but the value arrives as an int from a.getInt and is kept as an Int in SavedState, so an enum needs conversion in both directions and a decision about unknown numbers. Plain int constants keep the values at 0 and 1 and need no mapping. Their comment should say that the numbers are tied to XML and to saved state, so that nobody renumbers them casually.

For the drawing, I move the work into a private drawLabel method that onDraw calls where the nested branches stand now. Inside it, labelX is the result of one when over labelGravity, with an if on alignment in each of the two known cases, then the paint is chosen, then there is one drawText. The alignment check becomes isTextRightAligned, which also gives the comment about the relative mask a single home.

I consider going further and splitting the x calculation into one helper per label position. That scatters four short formulas over more methods and makes them harder to compare, and comparing them is exactly what a maintainer wants to do. Keeping them side by side in one expression is the better trade. I also leave the two padding branches as separate setPadding calls, since they really do pass different arguments and only their selectors need names.

The worked figures in the comments make a good check on the formulas. Take labelGravity 0 with right-aligned text, drawingRect.right 500, textWidth 100, labelPadding 8, label width 40 and paddingRightBase 16. The present branch computes 500 - 100 - 8 - 40 - 16, which is 336, and draws with paint. The new expression has the same operands in the same order, so it also gives 336, and the paint choice falls to paint because labelGravity is not LABEL_AFTER_TEXT.

For labelGravity 1 without right alignment, with labelStartPadding 16, textWidth 100, labelPadding 8 and labelSize.left 1, the present code gives 16 + 100 + 8 - 1, or 123, and draws with textPaint. The new code gives 123 with textPaint as well. If the text is empty and the label is still being displayed, textWidth is 0 and both versions arrive at 23. The right-aligned variant, with drawingRect.right 500, paddingRightBase 16 and labelSize.right 41, stays at 443.

A labelGravity that is neither 0 nor 1 needs care. Today the drawing when has no branch for it, so nothing is painted, and the comment on the padding code says the padding is left unchanged. Turning the when into an expression forces an explicit answer, and the right one is to return before drawing. That is one reason to have a separate method: the early return leaves drawLabel only and cannot skip anything later added to onDraw. Mapping unknown values to one of the two positions would be a behaviour change, so I avoid it.

There is one small difference in the order of work. getDrawingRect runs once at the top of drawLabel, so it also runs for an unknown labelGravity, where today it does not. It only fills the drawingRect field, and the method returns without using it, so nothing on screen changes. The baseline lookup and the text measurement already happen ahead of the branches, and I keep them there, including the non-null assertion on text and the note that wrapped text is measured as a single run.

Numeric types deserve a look as well, because the when has to produce a Float in every branch. Two of the formulas contain textWidth and are Float already. The other two, the plain labelStartPadding and the right-aligned position after the text, are integer arithmetic and keep their explicit toFloat(). Since the operand order is untouched in all four, there is no rounding difference to worry about.

Nothing changes for users of the class. The custom tip dialog takes the field from its binding as etCustomTip and exposes it as a LabelledEditText, and neither the type nor its public members move. The new methods and constants are all private. In SavedState only the starting value of labelGravity gets a name, and it is still 0, so the stored fields and their meaning are unaffected.

A test worth having draws the view onto a canvas that records drawText and pins the x coordinate and the paint for all four combinations of label position and alignment, with the figures above as expected values. It should use both Gravity.END and Gravity.RIGHT for the aligned cases, since both have to reach the same formula. A further case with labelGravity 2 should assert that no label is drawn. Giving textPaint and the view's paint different colours makes the paint assertion meaningful, because that is the distinction most easily lost when four draw calls become one.

@@ -49,7 +49,7 @@
 
 	private var labelPadding: Int = 0
 
-	private var labelGravity = 0
+	private var labelGravity = LABEL_BEFORE_TEXT
 
 	private var displayLabelHint = false
 
@@ -72,7 +72,8 @@
 			label = a.getString(StyleableResources.LabelledEditText_label)
 			labelPadding =
 				a.getDimensionPixelSize(StyleableResources.LabelledEditText_labelPadding, 0)
-			labelGravity = a.getInt(StyleableResources.LabelledEditText_labelGravity, 0)
+			labelGravity =
+				a.getInt(StyleableResources.LabelledEditText_labelGravity, LABEL_BEFORE_TEXT)
 			displayLabelHint =
 				a.getBoolean(StyleableResources.LabelledEditText_displayLabelHint, false)
 			a.recycle()
@@ -96,14 +97,14 @@
 			// 1 leave the padding unchanged.
 			when (labelGravity) {
 				// label in front of the text
-				0 -> setPadding(
+				LABEL_BEFORE_TEXT -> setPadding(
 					labelStartPadding + labelSize.left + labelSize.width() + labelPadding,
 					paddingTopBase,
 					paddingRightBase,
 					paddingBottomBase
 				)
 				// label right after the text
-				1 -> setPadding(
+				LABEL_AFTER_TEXT -> setPadding(
 					labelStartPadding,
 					paddingTopBase,
 					paddingRightBase + labelPadding + labelSize.width(),
@@ -118,73 +119,49 @@
 		if (displayLabel) {
 			// Need to do our drawing after super
 			// so the label appears on top
-			val line0Baseline = getLineBounds(0, null)
-			// The whole text is measured as one run, even when it wraps.
-			val textWidth = paint.measureText(text!!.toString())
-			var labelX: Float
-			var horizontalGravity: Int
-			when (labelGravity) {
-				0 -> {
-					getDrawingRect(drawingRect)
-					// The relative mask keeps the START and END bits, so both END and RIGHT reach
-					// the right-aligned branch.
-					horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
-					when (horizontalGravity) {
-						Gravity.END, Gravity.RIGHT -> {
-							// For example, with drawingRect.right 500, textWidth 100, labelPadding
-							// 8, label width 40 and paddingRightBase 16, labelX is 336. This
-							// branch draws with the view's own paint, while gravity 1 uses
-							// textPaint.
-							labelX =
-								drawingRect.right - textWidth - labelPadding - labelSize.width() - paddingRightBase
-							canvas.drawText(
-								label,
-								labelX,
-								line0Baseline.toFloat(),
-								paint
-							)
-						}
-						else -> {
-							canvas.drawText(
-								label,
-								labelStartPadding.toFloat(),
-								line0Baseline.toFloat(),
-								paint
-							)
-						}
-					}
-				}
-				1 -> {
-					getDrawingRect(drawingRect)
-					horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
-					when (horizontalGravity) {
-						Gravity.END, Gravity.RIGHT -> {
-							// For example, with drawingRect.right 500, paddingRightBase 16 and
-							// labelSize.right 41, labelX is 443, inside the extra right padding.
-							labelX = (drawingRect.right - paddingRightBase - labelSize.right).toFloat()
-							canvas.drawText(
-								label,
-								labelX,
-								line0Baseline.toFloat(),
-								textPaint
-							)
-						}
-						else -> {
-							// With labelStartPadding 16, textWidth 100, labelPadding 8
-							// and labelSize.left 1, labelX is 123.
-							labelX = (labelStartPadding + textWidth + labelPadding
-									- labelSize.left)
-							canvas.drawText(
-								label,
-								labelX,
-								line0Baseline.toFloat(),
-								textPaint
-							)
-						}
-					}
-				}
-			}
-		}
+			drawLabel(canvas, label)
+		}
+	}
+
+	/**
+	 * Paints the label on the baseline of the first text line. labelSize must already hold the
+	 * bounds of this label. Gravity values other than 0 or 1 draw nothing.
+	 */
+	private fun drawLabel(canvas: Canvas, label: String) {
+		val line0Baseline = getLineBounds(0, null)
+		// The whole text is measured as one run, even when it wraps.
+		val textWidth = paint.measureText(text!!.toString())
+		getDrawingRect(drawingRect)
+
+		val labelX: Float = when (labelGravity) {
+			LABEL_BEFORE_TEXT -> if (isTextRightAligned()) {
+				// For example, with drawingRect.right 500, textWidth 100, labelPadding 8, label
+				// width 40 and paddingRightBase 16, labelX is 336.
+				drawingRect.right - textWidth - labelPadding - labelSize.width() - paddingRightBase
+			} else {
+				labelStartPadding.toFloat()
+			}
+			LABEL_AFTER_TEXT -> if (isTextRightAligned()) {
+				// For example, with drawingRect.right 500, paddingRightBase 16 and
+				// labelSize.right 41, labelX is 443, inside the extra right padding.
+				(drawingRect.right - paddingRightBase - labelSize.right).toFloat()
+			} else {
+				// With labelStartPadding 16, textWidth 100, labelPadding 8 and labelSize.left 1,
+				// labelX is 123.
+				labelStartPadding + textWidth + labelPadding - labelSize.left
+			}
+			else -> return
+		}
+
+		// A label in front of the text uses the view's own paint, one after it uses textPaint.
+		val labelPaint = if (labelGravity == LABEL_AFTER_TEXT) textPaint else paint
+		canvas.drawText(label, labelX, line0Baseline.toFloat(), labelPaint)
+	}
+
+	private fun isTextRightAligned(): Boolean {
+		// The relative mask keeps the START and END bits, so both END and RIGHT can match.
+		val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+		return horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT
 	}
 
 	override fun onFinishInflate() {
@@ -234,7 +211,7 @@
 	private class SavedState : View.BaseSavedState {
 
 		var label: String? = null
-		var labelGravity: Int = 0
+		var labelGravity: Int = LABEL_BEFORE_TEXT
 		var labelPadding: Int = 0
 
 		constructor(superState: Parcelable) : super(superState)
@@ -271,5 +248,13 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * The values of the labelGravity XML attribute. They are also written to saved state, so
+		 * the numbers must not change.
+		 */
+		private const val LABEL_BEFORE_TEXT = 0
+		private const val LABEL_AFTER_TEXT = 1
+	}
 }
